The importance range in the drawer of the purchase plan detail screen is not checked before querying. Text that is not a whole number, such as "abc", "-" or a very long string of digits, makes the screen crash while it builds the query. Negative values are sent to the server as they are. The screen also crashes at start-up when it is opened without a plan id.

Invalid range input should show a message and send no query. Out-of-range numbers should be pulled into 0 to 100. Opening the screen without a plan id should explain the problem and close the screen rather than crash.

Today getParamsMap reads both drawer fields and treats an empty string as 0. Every other string goes straight into Integer.parseInt. Anything that is not a plain int, such as letters, a lone minus sign, surrounding spaces or a digit string past the int range, throws NumberFormatException. Nothing catches it, so the exception escapes getParamsMap. In practice this means the user typed something odd into the importance field and the whole activity dies. This can happen from the first request in onCreate or later from the sure button or scroll paths, which probably call request again.

The same method caps each bound at 100 but never raises it to a floor. A value like "-20" is accepted, written back into the field as -20, and sent as zhongyaoxingstart. The cap shows that the intended range is 0 to 100, so the missing lower clamp is a gap and not a design choice.

The plan id has a similar problem. getParamsMap calls this.getIntent().getExtras().getString("caigoujihuaID") without looking at the result. If the activity is started with no extras at all, getExtras() returns null and the call throws a NullPointerException. The caller I know of, the row click in CaiGouJiHuaQueryActivity, puts the extra on the intent, but any other launch path would crash here. If the extra is present but blank, the query goes out with an empty id, which can only return nothing useful.

request() already returns early when getParamsMap returns null, before it resets haveData or shows the progress dialog. That is the natural signal to use. When the input is unusable, getParamsMap can show a message through UIUtil.ShowMessage, the way request already reports server errors, and return null. No dialog is left spinning and currentPage is not touched. I prefer this over silently treating bad text as 0. A typo like "5o" would otherwise run a different query than the user meant without any sign that something went wrong.

For the parsing itself I want a small helper that takes one EditText and returns an Integer. It returns null for unusable text and a clamped value otherwise. The helper trims the text first, so " 30" stops being an error. A field that is blank after trimming counts as 0, as empty fields do today. Integer.parseInt handles the normal case. Negative results become 0 and results above 100 become 100.

One subtle case is a digit string too long for an int. Rejecting "99999999999" as invalid would be inconsistent, because "120" is accepted and capped. So inside the catch I check whether the text is still an optional sign followed by digits. If it is, it is an integer that is simply out of range: a leading minus gives 0 and anything else gives 100. Only text that fails that pattern is reported as invalid.

For the plan id, a second helper reads the extras defensively. It returns null when there are no extras, when the key is missing, or when the value is blank. Otherwise it returns the id unchanged, so valid ids reach the server exactly as before. getParamsMap uses it first and bails out with a message when it is null. onCreate also uses it: after super.onCreate, a missing id leads to a message, finish() and a return before request() runs. There is no point keeping an empty detail screen open that can never load anything. The message is probably a toast, so it should still be seen as the screen closes. The guard in getParamsMap stays anyway, in case some other path calls request.

Order matters within getParamsMap. Both fields have to be validated before either is rewritten, so an invalid entry is left exactly as typed for the user to correct. The existing swap and the setText calls then run only on good values. The swap logic itself stays the same, so the normalised pair is still written back before the query is sent.

Here are some example inputs under the present and new behaviour. With start "120" and end "30" the current code caps to 100 and 30, swaps to 30 and 100, and writes those back. The new code does the same: the helper returns 100 and 30, and the swap gives 30 and 100. With start "-20" and end "50" the current code sends -20 and 50 and leaves -20 in the field. The new code sends 0 and 50 and shows 0. With start "abc" the current code throws from parseInt. The new code shows the message asking for a whole number between 0 and 100, leaves both fields untouched and sends nothing. With end "99999999999" the current code throws, while the new code treats it as 100.

There are some other things to keep consistent. The field comment says getParamsMap rewrites the fields with normalised values, and that is now only true when the input is valid, so it needs amending. The class header comment should mention that a missing id closes the screen. The comment beside the caigoujihuaID parameter pointed at the intent lookup and should now say the id was checked above. The comments in the parsing block describe the old empty-or-parseInt rule and need to match the trimming and clamping. The request parameter names and their formats stay as they are, so the server sees the same kind of query for valid input.

The scroll path can call request while the field holds invalid text, and each such call shows the message again. That is acceptable. The listener probably only fires near the end of the list, and a repeated hint is far better than a crash. Blank ids were previously passed through, and they are now treated as missing. No legitimate launch should depend on that.

A test should pin down the following: blank and whitespace-only fields give 0; " 30" parses to 30; "-5" gives 0 and "150" gives 100; an overlong positive digit string gives 100 and an overlong negative one gives 0; "abc" and "-" make getParamsMap return null with both fields unchanged. Reversed bounds should still come back swapped. It should also check that starting the activity without extras, or with a blank caigoujihuaID, finishes it without a query being issued.

@@ -4,7 +4,9 @@
  * intent. Each request builds its parameters from the current page and the range, calls the remote
  * detail query, appends the returned rows to the inherited dataList and advances currentPage, then
  * posts message 0 to the inherited handler. The first request is made from onCreate, and
- * ScrollListener and SureClickListener are given this activity in initViews.
+ * ScrollListener and SureClickListener are given this activity in initViews. When the
+ * caigoujihuaID extra is missing or blank, onCreate shows a message and closes the screen instead
+ * of querying.
  */
 package com.elnorix.activity.baobiao;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Lower and upper bound of the importance filter; assigned in initViews from the drawer view
-	 * and rewritten by getParamsMap with the normalized values.
+	 * and rewritten by getParamsMap with the normalized values (blank as 0, clamped to 0..100).
+	 * Text that is not a whole number is left as typed and no query is sent.
 	 */
 	private EditText edittextstart;
 	private EditText edittextEnd;
@@ -57,6 +60,12 @@
 		// The request() below reads edittextstart and edittextEnd, which only initViews assigns,
 		// so they must already be set when it runs.
 		super.onCreate(savedInstanceState);
+		// 没有采购计划编号时无法查询明细，提示后关闭
+		if(getCaiGouJiHuaID() == null){
+			UIUtil.ShowMessage(this, "缺少采购计划编号");
+			finish();
+			return;
+		}
 		//获取数据
 		request();
 	}
@@ -95,15 +104,24 @@
 
 	@Override
 	protected Map<String, String> getParamsMap() {
+		String caigoujihuaID = getCaiGouJiHuaID();
+		if(caigoujihuaID == null){
+			UIUtil.ShowMessage(this, "缺少采购计划编号");
+			return null;
+		}
 		int start,end;
-		// An empty field counts as 0; any other text is parsed as an int.
-		start = edittextstart.getText().toString().equals("") ?  0 : Integer.parseInt(edittextstart.getText().toString());
-		end = edittextEnd.getText().toString().equals("") ?  0 : Integer.parseInt(edittextEnd.getText().toString());
-		// Each bound is capped at 100 and the pair is swapped if reversed; e.g. start 120 and end
-		// 30 become 100 and 30, then 30 and 100, and both fields are rewritten to show 30 and 100
-		// before the query is sent.
-		start = start > 100 ? 100 : start;
-		end = end > 100 ? 100 : end;
+		// A blank field counts as 0; other text must be a whole number and is clamped to 0..100.
+		// Invalid text shows a message, leaves both fields as typed and sends no query.
+		Integer startValue = parseZhongyaoxing(edittextstart);
+		Integer endValue = parseZhongyaoxing(edittextEnd);
+		if(startValue == null || endValue == null){
+			UIUtil.ShowMessage(this, "重要性请输入0到100之间的整数");
+			return null;
+		}
+		// The pair is swapped if reversed; e.g. start 120 and end 30 become 100 and 30, then
+		// 30 and 100, and both fields are rewritten to show 30 and 100 before the query is sent.
+		start = startValue;
+		end = endValue;
 		if(start > end){
 			int temp = start;
 			start = end ;
@@ -114,12 +132,52 @@
 		
 		Map<String, String> params = new HashMap<String,String>();
         params.put("pn", String.valueOf(currentPage));      
-        // Needs the caigoujihuaID extra on the launching intent; the row click in
-        // CaiGouJiHuaQueryActivity puts it there.
-        params.put("caigoujihuaID", this.getIntent().getExtras().getString("caigoujihuaID"));
+        // Checked above; the row click in CaiGouJiHuaQueryActivity puts it on the launching intent.
+        params.put("caigoujihuaID", caigoujihuaID);
         params.put("zhongyaoxingstart", start + "");
         params.put("zhongyaoxingend", end + "");
         return params;
+	}
+
+	/**
+	 * Reads one importance bound. Blank text gives 0, whole numbers are clamped to 0..100
+	 * (including ones too large for an int), and any other text gives null.
+	 */
+	private Integer parseZhongyaoxing(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if(text.equals("")){
+			return 0;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// 超出 int 范围的整数仍按边界处理，其他内容视为无效
+			if(text.matches("[+-]?\\d+")){
+				return text.startsWith("-") ? 0 : 100;
+			}
+			return null;
+		}
+		if(value < 0){
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
+	/**
+	 * The caigoujihuaID extra of the launching intent, or null when there are no extras or the
+	 * value is missing or blank.
+	 */
+	private String getCaiGouJiHuaID() {
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		String id = extras.getString("caigoujihuaID");
+		if(id == null || id.trim().equals("")){
+			return null;
+		}
+		return id;
 	}
 
 	@Override
